When Android no longer shows its permission prompt for the calendar, for instance after the user has refused for good, checking the permission appears to do nothing: the request is refused without any window. The user is left with no explanation and no way forward. Once we have asked and the permission is still missing, the next check should show the existing dialog that leads to the app's settings, even if the user merely dismissed the prompt. The very first check should still use the system prompt. A grant should wipe that history, so a later withdrawal is treated afresh.

The check chooses between two paths when READ_CALENDAR is missing, and shouldShowRequestPermissionRationale alone decides which. If it returns true, the AlertDialog is built; if it returns false, the code calls ActivityCompat.requestPermissions with request code 1. The trouble is that false has two opposite meanings on Android. It is the answer before the user has ever been asked, and it is also the answer once the user has refused for good and the system has stopped prompting.

In the second situation requestPermissions opens no window, because the platform reports a denial straight away. The check returns false, and every later check takes the same path again. The users who most need the dialog, since only the settings page can help them now, are exactly the ones who never get it. Nothing in the platform's answer separates the two meanings, so the helper has to remember something itself.

The smallest useful fact is whether this helper has already asked. I keep it as one boolean in a small private SharedPreferences file, because a field would be lost with the activity, and a permanent refusal outlives both the activity and the process. The dialog then appears when the rationale call returns true or when that boolean is true. Keeping the rationale call in the condition matters, because another part of the app may have asked for the same permission, and in that case today's behaviour should hold.

I considered recording the denial in the permission result instead, which would be more exact. That result arrives in the activity, however, so every caller would have to pass it on. DriveFileExplorerActivity creates the helper lazily with CalendarPermissionHelper(this), and I want that constructor call and the Boolean result to keep working untouched. Setting the boolean just before the request keeps the whole decision inside this class.

Take a user whose refusal is permanent. READ_CALENDAR is denied and the rationale call returns false. Under the present lines, the first check calls requestPermissions and returns false, and the second and tenth checks do the same with nothing on screen. Under the new lines, the first check finds the stored value false by default, stores true and calls requestPermissions. The second check reads true, shows the dialog and returns false. A fresh install behaves as before on its first check: the rationale is false, the stored value is false, and the system prompt appears.

The boolean must not survive a grant. Suppose the user accepts, and months later the permission is withdrawn and Android is willing to prompt again. With the old true still stored, the helper would send that user to settings for no reason. So the granted branch stores false before it returns true. This only works if a check runs while the permission is granted, which is likely because callers need the true result before they can proceed. If no such check happens, the user sees the dialog, which is still a usable route.

There is a cost in the other direction. A user who dismisses the prompt without choosing leaves the rationale at false on recent Android versions, yet the boolean is already true, so the next check shows the dialog although the system could have prompted once more. I accept that, since the permission can still be given from settings, whereas guessing wrong the other way brings back the silent dead end. Similarly, if the activity is recreated while the prompt is open and checks again at once, the dialog could appear as well; whether a caller does that still has to be checked.

A test should fix the permission state and the rationale answer and cover the sequence. With both denied and false, the first check requests the permission with code 1, and the second shows the dialog without another request. With the rationale true, the dialog appears on the very first check. After a check that sees the permission granted, a later denied check with the rationale false must request again. The second check should use a new helper instance, so that the test proves the boolean is stored and not merely held in memory.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,14 +34,13 @@
                 Manifest.permission.READ_CALENDAR
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Forget earlier requests, so that a later withdrawal starts with the system prompt
+            // again if the system still allows it.
+            rememberRequested(false)
             return true
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_CALENDAR
-            )
-        ) {
+        if (shouldOfferSettings()) {
             val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.calendar_permission_is_required_for_drive_file_explorer)
                 .setMessage(R.string.reason_of_request_calendar_permission_for_drive_file_explorer)
@@ -65,7 +65,9 @@
             alertDialog.show()
 
         } else {
-            // Request permission directly
+            // Request permission directly. The request is remembered first, because the system
+            // may refuse it without showing anything, and the next check must then offer settings.
+            rememberRequested(true)
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.READ_CALENDAR),
@@ -75,4 +77,29 @@
         // Both the dialog and the request finish later, so the permission is not yet known here.
         return false
     }
+
+    /**
+     * Decides between the settings dialog and a direct request while the permission is missing.
+     * A false rationale result is ambiguous: the user was never asked, or refused for good. Only
+     * the remembered request tells the two apart.
+     */
+    private fun shouldOfferSettings(): Boolean {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CALENDAR
+        )
+        return showRationale || preferences().getBoolean(KEY_REQUESTED, false)
+    }
+
+    private fun rememberRequested(requested: Boolean) {
+        preferences().edit().putBoolean(KEY_REQUESTED, requested).apply()
+    }
+
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "calendar_permission_helper"
+        const val KEY_REQUESTED = "read_calendar_requested"
+    }
 }
